The medal dialog's set-up code carries leftovers: each view lookup restates its type and what its name already says, and two progress values are read from the starting Intent and then ignored. Clear this out so readers aren't misled, with the dialog behaving exactly as before.

In initViews every lookup has a cast and a comment above it. The cast repeats the type of the target, and the comment repeats what the target and the id already say: closeView is found by fp_center_medal_window_close, and nameView by fp_center_medal_window_name. Seven lookups thus take fourteen lines where seven would do. In showMedal, the calls for proCurrent and proReach throw away their results, which is worse than noise: a reader would assume that these extras influence the dialog, and they do not.

The platform's findViewById is generic in the SDK levels that AndroidX needs, so the assignment target supplies the type and the casts can go. The base activity probably inherits that method untouched, which the compiler will confirm. A private lookup helper would only add another name for the same call. The other way to treat the two unused extras is to feed them into the display, but that would change what the user sees, and nothing here says how those numbers should relate to the levels. Dropping the reads is the choice that keeps the result the same.

Take an Intent with medalLeftNum 3, medalRightNum 5, proCurrent 40 and proReach 100. Under the present lines leftLevel is 3 and rightLevel is 5, while 40 and 100 are fetched and discarded. Under the new lines leftLevel and rightLevel are still 3 and 5, and the other two are never fetched. If the level extras are absent, both still fall back to 0.

Two other places, an achievement holder and a medal section, build an Intent for this activity. They need no change, because an extra that nobody reads is harmless. A layout whose view has the wrong type still fails with a ClassCastException at the assignment, as it does now. A test should start the dialog with and without the two ignored extras, check that the texts match, and check that all seven views are found.

@@ -61,20 +61,13 @@
     }
 
     private void initViews(){
-        //关闭控件
-        closeView=(TextView)findViewById(R.id.fp_center_medal_window_close);
-        //徽章
-        medalImage=(ImageView)findViewById(R.id.fp_center_medal_window_image);
-        //徽章名称控件
-        nameView=(TextView)findViewById(R.id.fp_center_medal_window_name);
-        //提示文字控件
-        tipsView=(TextView)findViewById(R.id.fp_center_medal_window_tips);
-        //进度条
-        progressBar=(ProgressBar)findViewById(R.id.fp_center_medal_window_progress);
-        //左边级别控件
-        levelLeftView=(TextView)findViewById(R.id.fp_center_medal_window_level_left);
-        //右边级别控件
-        levelRightView=(TextView)findViewById(R.id.fp_center_medal_window_level_right);
+        closeView=findViewById(R.id.fp_center_medal_window_close);
+        medalImage=findViewById(R.id.fp_center_medal_window_image);
+        nameView=findViewById(R.id.fp_center_medal_window_name);
+        tipsView=findViewById(R.id.fp_center_medal_window_tips);
+        progressBar=findViewById(R.id.fp_center_medal_window_progress);
+        levelLeftView=findViewById(R.id.fp_center_medal_window_level_left);
+        levelRightView=findViewById(R.id.fp_center_medal_window_level_right);
         bindCloseClick();
         // showMedal runs only after all views are found, because it writes into them straight
         // away.
@@ -89,8 +82,6 @@
         // Missing level extras default to 0.
         int leftLevel=intent.getIntExtra("medalLeftNum",0);
         int rightLevel=intent.getIntExtra("medalRightNum",0);
-        intent.getIntExtra("proCurrent",0);
-        intent.getIntExtra("proReach",0);
         // The image from medalUrl is loaded into medalImage through the ImageLoader wrapper.
         ImageLoader.with(this).load(medalUrl).into(medalImage);
         nameView.setText(medalName);
